The photo screen loses its state whenever Android recreates it. Rotating the device empties the grid, because the selection is cleared as the old instance is destroyed. If the process is killed while the camera or the album is in front, every earlier pick is gone on return. The freshly taken photo is silently dropped as well, because its target path lived only in memory. The "uploaded successfully" flag also falls back to "0". The screen should come back with the same photos, accept the pending camera shot and keep the upload flag.

The selected photos live in the static list PhotoSelection.selectedItems. The camera target is in the instance field imagePath, and the upload result is in the instance field upFlag. None of these is written to the saved instance state. onDestroy always calls adapter.clearAll(), which empties the static list, and onCreate never looks at savedInstanceState beyond passing it to super.

A rotation runs onDestroy on the old instance and then onCreate on a new one. The unconditional clearAll wipes the list between the two, so the user lands on a grid with only the add tile. That comment's purpose, keeping photos out of the next instance, is right for a real exit. It is wrong for a configuration change, where the next instance is the same screen.

The worse case is the camera. takePhoto writes the target path into imagePath and hands the file Uri to the camera app. On a low-memory device the process may be killed while the camera is in front. When the user returns, the static list is empty and imagePath is the empty StringBuilder. onActivityResult then builds a File from "", finds that it does not exist, and adds nothing. The camera wrote a perfectly good file, but the screen never picks it up. The earlier selections are gone too, and upFlag is back to "0", so backToPrevious would report FILE_IS_UP "0" even after a successful upload.

The fix has three parts. A configuration change should not clear the list. Everything that lives only in memory should go into the saved state. On recreation the screen should be rebuilt from that bundle. For the first part I keep the clear in onDestroy but skip it when isChangingConfigurations() is true. Every other path still clears as today: a real finish, AppManager tearing activities down, or the system destroying the instance without a configuration change. So nothing outside recreation changes. I considered clearing on a fresh onCreate instead, but that would also wipe a list that another live instance in the back stack still shows. Today a fresh create leaves the list alone, so I leave that as well.

onSaveInstanceState stores the paths of the selected items as a string list, the imagePath string and the upFlag string. Bitmaps are not saved, since the bundle is no place for them. Paths are enough because each item's full-size file is what gets uploaded anyway. The preview can be decoded again. upCount needs no saving: initViews already restores it from UP_COUNT in the preferences, and the upload thread writes that key.

A new restoreState runs in onCreate after handleIntent and before initViews. On recreation the launching intent comes back unchanged, so handleIntent sees FILE_CODE again. The adapter is still null at that moment, so its clear is skipped. The restored photos are therefore not wiped by it, and initViews builds the grid from the list that is already complete. restoreState puts imagePath and upFlag back first, in place, the same way takePhoto and the handler mutate them. Then it handles the paths.

For the list I do not simply test for emptiness. After a configuration change the static list still holds every saved path, and nothing should be added. After process death the list starts empty. But if the process died while the album was in front, the album probably restores first and adds its picks before this screen's onCreate runs. An emptiness test would then throw away the earlier selection. So I collect the paths already present and decode only the missing saved ones. They go back in front of whatever is there, in their old order, via addAll at index 0, and I stop once the total reaches nine. That keeps the grid's nine-cell rule that getCount relies on.

Decoding is now needed in two places, so I move the preview logic from onActivityResult into a createImageItem helper. It returns null when the file is missing, which matches the existing exists() check. Otherwise it decodes with inJustDecodeBounds false and inSampleSize 5, and returns a selected item with the full-size path. The two assignments to outHeight go away. outHeight is an output field of the decoder and has no effect on a full decode, so the previews stay the same size: a 4000×3000 photo still gives about 1000×750 after rounding the sample size down to 4. The duplicated setSelected(true) call collapses into one. onActivityResult keeps its 500 ms delay, its fewer-than-nine and RESULT_OK conditions, and its log line. It adds the helper's item and refreshes the adapter, and it does nothing when the helper returns null. A decode that yields a null bitmap still adds the item, exactly as today.

Example one: two photos are selected and the device rotates. Today onDestroy clears the list, and the new instance shows one cell, the add tile. With the change isChangingConfigurations() is true, the list keeps both items, and both saved paths are already present. restoreState adds nothing, and the grid shows three cells.

Example two: three photos are selected, the user taps the camera button, and the process is killed while the camera is open. Today the new instance has an empty list and an empty imagePath. After 500 ms the runnable finds no file at "", and the grid shows only the add tile. With the change the bundle holds three paths and the camera target path. restoreState decodes the three files and restores imagePath. The delayed runnable then finds the camera's file and appends it as the fourth photo, so the grid shows five cells. If an upload had succeeded before, upFlag comes back as "1" and backToPrevious sends FILE_IS_UP "1".

There are a few edge cases. A saved path whose file was deleted in the meantime is skipped, because the helper returns null. If nine paths were saved and the album had already added some after the restart, only enough saved photos are restored to reach nine. Decoding up to nine previews in onCreate happens on the main thread. That matches what onActivityResult already does one photo at a time, and a recreation is rare enough that I accept it. An upload that is in flight across a rotation still reports to the old instance's handler. That handler is an instance field created with the old activity, so this change does not reroute it, and I leave it as is.

The popup is a PopupWindow shown on the decor view. If it is open during a rotation, the destroyed instance leaks its window. Since this change makes rotation something the screen is expected to survive, onDestroy also dismisses the popup when it is showing. The user simply sees it closed after the rotation.

Comments have to follow. The onCreate note gains the position of restoreState. The onDestroy comment explains the configuration-change exception, and the onActivityResult comment now points to the helper for the decode details. The imagePath and upFlag field docs say they survive recreation, and the file header mentions the saved state. New string keys for the bundle are private constants. They are not a stored format anything else reads.

A test should pin down several things. Rotating with two photos keeps two. With "don't keep activities" turned on, taking a photo after selecting three ends with four items, and the new photo comes last. A saved list of nine plus one album pick still ends at nine, with the album pick kept. upFlag "1" survives a recreation. Pressing back with a valid flag still clears the list as before.

@@ -6,7 +6,9 @@
  * FILE_UNICODE, ACTIVITY_TEMP_FLAG and the position flags) are stored in SharedPreferencesUtil,
  * and the upload thread, takePhoto and backToPrevious read them from there. An upload copies the
  * files, sends them on a worker thread and posts the server reply to a main-thread Handler, which
- * parses resCode and updates upFlag and the count label.
+ * parses resCode and updates upFlag and the count label. The selected paths, the pending camera
+ * target and upFlag are kept in the saved instance state, so a rotation or a process restart while
+ * the camera or the album is in front brings the screen back with the same photos.
  */
 package com.zentadex.xmgjj.photopicker.pactivity;
 
@@ -69,7 +71,8 @@
 	/**
 	 * The order matters: initHelpers must create preferences before handleIntent writes to it, and
 	 * the adapter only exists after initViews, so handleIntent's adapter null check skips the
-	 * clear when the screen is first created.
+	 * clear when the screen is first created. restoreState runs before initViews, so on a
+	 * recreation the grid is built from the restored list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +82,23 @@
 		AppManager.getInstance().addActivity(this);
 		initHelpers();
 		handleIntent();
+		restoreState(savedInstanceState);
 		rootView = getWindow().getDecorView();
 		initViews();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak its window once this instance is gone.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		// selectedItems is a static list, so it is emptied here to keep photos from showing up in
-		// the next instance of this screen.
-		adapter.clearAll();
+		// the next instance of this screen. A configuration change recreates this same screen at
+		// once, so the list is kept for it instead.
+		if(!isChangingConfigurations()){
+			adapter.clearAll();
+		}
 		super.onDestroy();
 	}
 	
@@ -96,6 +107,71 @@
 		super.onRestart();
 		// The album adds its picks to PhotoSelection.selectedItems; the grid shows them on return.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps what lives only in memory: the selected paths, the pending camera target and upFlag.
+	 * The static list and these fields are lost if the process is killed while the camera or the
+	 * album is in front, and onCreate rebuilds them from this bundle. Bitmaps are not saved; they
+	 * are decoded again from the paths.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for(ImageItem item : PhotoSelection.selectedItems){
+			if(item != null && item.getPath() != null){
+				paths.add(item.getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putString(STATE_IMAGE_PATH, imagePath.toString());
+		outState.putString(STATE_UP_FLAG, upFlag.toString());
+	}
+	
+	//恢复重建前的状态
+	private void restoreState(Bundle savedInstanceState){
+		// Nothing is restored on a fresh start. On a recreation the camera target and upFlag come
+		// back first, so that a pending onActivityResult and a later backToPrevious see them.
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(savedImagePath != null){
+			imagePath.replace(0, imagePath.toString().length(), savedImagePath);
+		}
+		String savedUpFlag = savedInstanceState.getString(STATE_UP_FLAG);
+		if(savedUpFlag != null){
+			upFlag.replace(0, upFlag.toString().length(), savedUpFlag);
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if(savedPaths == null){
+			return;
+		}
+		// After a configuration change the static list still holds every saved path and nothing
+		// is added. After the process was killed the list is empty, or holds only what the album
+		// added since, so the missing photos are decoded again and put back in front of those, in
+		// their old order, up to nine in all. Files that no longer exist are skipped.
+		List<String> presentPaths = new ArrayList<String>();
+		for(ImageItem item : PhotoSelection.selectedItems){
+			presentPaths.add(item.getPath());
+		}
+		List<ImageItem> restoredItems = new ArrayList<ImageItem>();
+		for(String path : savedPaths){
+			if(PhotoSelection.selectedItems.size() + restoredItems.size() >= 9){
+				break;
+			}
+			if(path == null || presentPaths.contains(path)){
+				continue;
+			}
+			ImageItem item = createImageItem(path);
+			if(item != null){
+				restoredItems.add(item);
+				presentPaths.add(path);
+			}
+		}
+		PhotoSelection.selectedItems.addAll(0, restoredItems);
+		Log.e("恢复已选图片", "" + restoredItems.size());
 	}
 	
 	//接收传递过来的值
@@ -358,15 +434,36 @@
 	}    
 	
 	/**
+	 * Builds a selected grid item for a photo file, or returns null when the file does not exist.
+	 * The grid shows a bitmap decoded at inSampleSize 5, which the decoder may round down to 4, so
+	 * a 4000×3000 photo gives about 1000×750. The item keeps the path of the full-size file that
+	 * gets uploaded.
+	 */
+	private ImageItem createImageItem(String path){
+		File imageFile = new File(path);
+		if(!imageFile.exists()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 5;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		ImageItem item = new ImageItem();
+		item.setBitmap(bitmap);
+		item.setPath(path);
+		item.setSelected(true);
+		return item;
+	}
+	
+	/**
 	 * 拍照返回后把照片加入已选列表
      */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The result is handled 500 ms later on the main thread. A photo is added only if fewer
-		// than nine are selected, the result is RESULT_OK and the file exists. The grid shows a
-		// bitmap decoded at inSampleSize 5, which the decoder may round down to 4, so a 4000×3000
-		// photo gives about 1000×750. The stored path still points to the full-size file that gets
-		// uploaded.
+		// than nine are selected, the result is RESULT_OK and the file exists; createImageItem
+		// decodes its preview. After a recreation imagePath has already been put back by
+		// restoreState, so the camera's file is still found.
 		switch (requestCode) {
 		case TAKE_PHOTO_REQUEST_CODE:
 			try {
@@ -376,22 +473,10 @@
 				    public void run() {   
 				    	if(PhotoSelection.selectedItems.size() < 9){
 				    		if (resultCode == Activity.RESULT_OK){ 
-					    		BitmapFactory.Options options = new BitmapFactory.Options();
-	 							options.outHeight = 40;
-	 							options.outHeight = 40;
-	 							options.inJustDecodeBounds = false;
-	 							options.inSampleSize = 5;
-	 							
-								File imageFile = new File(imagePath.toString());
-								if(imageFile.exists()){
-									Bitmap bitmap = BitmapFactory.decodeFile(imagePath.toString(), options);
+								ImageItem item = createImageItem(imagePath.toString());
+								if(item != null){
 					    			//把图片插入
 					    			Log.e("确认路径finalPath", imagePath.toString());
-					    			ImageItem item = new ImageItem();
-									item.setBitmap(bitmap);
-									item.setPath(imagePath.toString());
-									item.setSelected(true);
-									item.setSelected(true);
 									PhotoSelection.selectedItems.add(item);
 									//刷新数据源
 									adapter.notifyDataSetChanged();
@@ -863,7 +948,8 @@
 	private String imageName;
 	/**
 	 * Holds the path of the current camera target. It is mutated in place by takePhoto and read by
-	 * the delayed runnable in onActivityResult.
+	 * the delayed runnable in onActivityResult. It is saved with the instance state and put back
+	 * by restoreState, so a camera shot survives a process restart.
 	 */
 	private StringBuilder imagePath = new StringBuilder("");	
 	/**
@@ -901,9 +987,16 @@
 	
 	/**
 	 * "1" after an upload the server accepted, "0" after one it rejected. It is sent back as
-	 * FILE_IS_UP.
+	 * FILE_IS_UP. It is saved with the instance state and put back by restoreState.
 	 */
 	private StringBuilder upFlag = new StringBuilder("0");
+	/**
+	 * Bundle keys for the selected paths, the pending camera target and upFlag, kept across a
+	 * recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_UP_FLAG = "state_up_flag";
 	//加载框
 	private LoadingDialog loadingDialog;
 	//上传
